Scrolling to the bottom of someone's home page is supposed to load their older posts. Instead it always asks for the first page again, so the same posts are appended over and over and nothing past the first page can ever be reached. Load-more should fetch each following page in turn, and start over from the first page after a pull-to-refresh.

onLoadMore calls girlHomeLoader.loadPosts with a literal 1 and RefreshEnum.STATE_UP. The first argument is very probably the page number, since the first load and pull-to-refresh probably also pass 1. showPosts handles STATE_UP by skipping postsList.clear() and appending whatever arrives. Together this means every load-more appends the first page again. Nothing in the activity remembers how far the list has been paged, so there is no way to ask for anything else.

I want a single counter, postsPage, for the last page that is actually in postsList. onLoadMore asks for postsPage + 1. showPosts is where results land, so it keeps the counter in step. Any non-STATE_UP result replaces the list, so the counter goes back to 1. A STATE_UP result that brings posts moves it forward by one. I considered bumping the counter inside onLoadMore, before the request goes out. That would skip a page whenever a request fails, because showPosts is probably never called on failure. Advancing only when posts actually arrive keeps the counter honest, and a later load-more simply asks for the same page again. I also prefer resetting the counter in showPosts rather than in onRefresh. The clear() that empties the list and the reset then sit together and cannot drift apart.

Edge cases. An empty STATE_UP page leaves the counter alone. hasNext from that response still controls setEnableLoadMore, so the server decides whether another attempt is offered. A null or empty first page clears the list and sets the counter to 1, as today's clear-on-refresh behaviour implies. Overlapping requests remain a small gap. If a refresh result arrives and then a stale load-more result lands, that page is still appended and the counter becomes 2. The current code has the same race, and this feature does not make it worse. The call sites for the first load and the refresh keep passing 1, and that already matches the reset. The comments in onLoadMore and showPosts need updating so they describe the counter. I have to add braces around the addAll now that it holds two statements.

Example: the first load returns 10 posts with hasNext true. Today, scrolling down requests page 1 again and the list grows to 20 entries, the second 10 being copies; every later load-more adds 10 more copies. After the change, postsPage is 1 once the first load arrives. Load-more then requests page 2, and when those posts arrive postsPage becomes 2, so the next request is for page 3. If a pull-to-refresh follows, the list is replaced by the fresh first page and postsPage is 1 again. The next load-more then asks for page 2 rather than 4.

A test should drive showPosts directly. STATE_NOMAL with posts, then STATE_UP with posts, should leave onLoadMore requesting page 3. A STATE_UP call with an empty list should not move the counter. STATE_DOWN should reset it so the next request is page 2.

@@ -132,6 +132,12 @@
      * index = adapter position - 1 throughout this class.
      */
     private List<PostsEntity> postsList = new ArrayList<>();
+    /**
+     * Last page of posts shown in postsList. showPosts sets it back to 1 whenever the list is
+     * replaced and moves it forward by one for each appended non-empty page, so onLoadMore asks
+     * for the page after it.
+     */
+    private int postsPage = 1;
     private List<MineCardEntity> cardList = new ArrayList<>();
     private GirlHomeLoader girlHomeLoader;
     private ActionPresenter actionStatusHandler;
@@ -212,8 +218,10 @@
 
     @Override
     public void onLoadMore() {
-        // STATE_UP makes showPosts append the result instead of replacing the list.
-        girlHomeLoader.loadPosts(1, userId, RefreshEnum.STATE_UP);
+        // STATE_UP makes showPosts append the result instead of replacing the list. The page after
+        // the last one shown is requested; postsPage only advances in showPosts once that page
+        // arrives with posts, so a request that brings nothing is asked for again next time.
+        girlHomeLoader.loadPosts(postsPage + 1, userId, RefreshEnum.STATE_UP);
     }
 
     @Override
@@ -317,13 +325,19 @@
         postsAdapter.setEnableLoadMore(hasNext);
         // STATE_NOMAL (first load) and STATE_DOWN (pull to refresh) replace the list; only
         // STATE_UP appends. A null or empty page still re-sets the data, so a refresh that returns
-        // nothing clears the list.
+        // nothing clears the list. Replacing the list resets postsPage to 1; an appended page that
+        // brings posts moves it forward so the next load-more asks for the following page.
         if (type != RefreshEnum.STATE_UP) {
 
             postsList.clear();
-        }
-        if (!ListUtils.isEmpty(posts))
+            postsPage = 1;
+        }
+        if (!ListUtils.isEmpty(posts)) {
             postsList.addAll(posts);
+            if (type == RefreshEnum.STATE_UP) {
+                postsPage++;
+            }
+        }
         postsAdapter.setData(postsList);
 
     }
